When an observer class reaches the same adapter through more than one ComponentInitializer supertype, its merged constructor list holds that constructor more than once. This happens when a subclass re-declares an interface its superclass already implements, or when two of its interfaces extend a common one. Anything built from that list would then create the same adapter twice for one observer. The merged list should hold each constructor once, in first-seen order.

The merge code is also hard to follow: it repeats the same steps for superclass and interfaces and stores results in several places. If a supertype's stored list is ever missing, the error should name that type instead of being a bare null-pointer failure.

generatedAdapterKind settles, once per class, whether a list of adapter constructors exists for it in callbackLists (result 2) or not (result 1). The last branch handles a class that has no generated adapter of its own and no ConfigAnnotation methods. It asks the ComponentInitializer superclass and each ComponentInitializer interface for their own results, recursing into generatedAdapterKind. If any of them answers 1, the class answers 1. Otherwise the superclass list is copied into a new ArrayList and each interface list is appended with addAll. If the resulting list is not null, it is stored under the class and the result is 2.

Nothing in that merge checks whether a constructor is already in the list. When the superclass has no adapter of its own, its list already carries everything it inherited, so an interface that is reached both through the superclass and directly lands twice. Take interface I, a ComponentInitializer with a generated adapter, so its stored list is the single constructor cI. Class A implements I and class B extends A implements I, and neither has an adapter or annotated methods. Today A's list is [cI]. For B, the superclass copy gives [cI] and appending I's list gives [cI, cI]. A diamond behaves the same way. If J and K both extend I and contribute no adapter of their own, each stores [cI], and a class implementing both J and K ends with [cI, cI]. Whoever instantiates the stored list, probably one adapter per entry, would build the adapter for I twice for one observer and deliver each callback twice. The lists are meant to say which adapters a class needs, so a repeat is never useful.

The merge code also makes the rest of the method harder to read than it needs to be. The superclass part and the interface loop do the same thing with small differences: test for ComponentInitializer, recurse, give up with 1, then fetch the stored list and fail fast on null via getClass(). One copies the list and the other appends to it. The early exits write cachedKinds themselves with Integer.valueOf(count3). The anonymous-class branch writes it with a boxed count2. The normal end writes it a third time. Three hand-written memoization sites invite one of them drifting from the others.

I want one helper, supertypeCallbacks, that does the merge and returns the merged list, or null when the class must get result 1. Returning null for both "some supertype answered 1" and "no supertype contributed" is safe because the old code treats those two cases alike. Both end in result 1, and neither stores anything in callbackLists for the class. The early return skipped the hashMap.put, and the final else sets count3 to 1 without a put. The call site inside the else of if (bool) then reduces to calling the helper and keeping the existing if (list != null) block as it is.

Inside the helper, the superclass is handled first and the interfaces in the order getInterfaces returns them, as today. The ComponentInitializer test becomes a small isInitializerType that also covers null. A null superclass is normal for interfaces and for Object, and the old interface check also guarded against null, so both cases keep their meaning. When the superclass answers 1, the helper returns null right away, before touching any interface. This matters because each recursive call caches results for the types it visits. Keeping the same short-circuit means the same set of classes gets memoized as before. The same applies inside the interface loop: the first interface that answers 1 stops the loop.

Deduplication lives in appendCallbacks, which both the superclass and interface paths use. It reads the stored collection and adds each constructor only if the list does not already contain it. Constructor equality compares the declaring class and the parameter types, so the same adapter constructor reached by two routes compares equal. The first position wins, so superclass entries keep their lead and interface entries follow in declaration order. I considered a LinkedHashSet for the list. But the stored value for a class with its own adapter is whatever FloatingWidgetUtils.singletonListOf returns, and merged entries are ArrayLists today. Anything reading callbackLists probably expects a list, so I keep ArrayList and do a contains check. These lists are a handful of entries long, so the linear scan costs nothing that matters.

For the superclass I create the list before appending, not only when something gets added. The old code produced a non-null list as soon as the superclass answered anything but 1, even if that list were somehow empty. Keeping that keeps result 2 in exactly the same cases. A stored list can only be empty if some stored list was already empty, and the code never stores one. So this is a formality, but it costs nothing to keep.

The bare getClass() calls on the stored lists guarded an invariant the comments spell out: every path that returns 2 stores a list first. I keep that fail-fast, but appendCallbacks throws an IllegalStateException that names the type whose list is missing, instead of an anonymous NullPointerException. This is the one place where the thrown type changes, and it can only happen if the two maps disagree. The other getClass() calls, on superclass, iface and interfaces, checked values that the surrounding code already knows are not null, so they go away with the rewrite.

Memoization moves into rememberKind, which puts Integer.valueOf(kind) into cachedKinds and returns the kind. The anonymous-class branch and the end of generatedAdapterKind both go through it. The memoized value for those paths stays 1 or count3, so cached results do not change. With the early exits gone from the merge, those two calls are the only places left in the method that write cachedKinds.

Comments need care. The class header promises a merge of supertype lists, and it now also says each constructor is kept once. The comment above the call site said a result-1 supertype forces 1 "otherwise its stored list is copied or appended". It now says that a class whose supertypes contribute nothing also gets 1, because the separate comment about that case goes away along with the code it described. The helper's Javadoc carries the order and deduplication rules. The comment about every result-2 path storing a list first still holds, and it is exactly what appendCallbacks depends on.

Outside the merge, nothing changes. The adapter lookup, the package stripping, the reflective scan and the FALSE entries it stores in hasLifecycleMethods, and the RuntimeException for a missing adapter constructor all stay where they are. The public fields and the signature of generatedAdapterKind are untouched, and results for every class stay the same. Only the contents of merged lists can get shorter, and only where they held repeats.

Working the examples through the new lines: for B, supertypeCallbacks sees A answer 2 and copies [cI], then sees I answer 2. appendCallbacks finds cI already present, so B's list is [cI] and the result is still 2. For the diamond class, J contributes [cI] and K's cI is skipped, giving [cI]. A class with no ComponentInitializer supertypes at all gets null back and result 1, with nothing stored, as before. If A had instead answered 1, B would get null before any interface is examined and would answer 1, also as before.

A test should pin the first example: B's stored list has size one and equals A's list. It should also cover the diamond through two interfaces sharing a parent. It should check ordering, with a superclass adapter and a distinct interface adapter appearing in that order. The result-1 propagation from both a superclass and an interface should still leave no entry in callbackLists for the class. Finally, a test that removes a supertype's list from callbackLists while leaving its result 2 in cachedKinds should see an IllegalStateException naming that supertype.

@@ -4,7 +4,8 @@
  * used. generatedAdapterKind first looks for a class named by adapterName whose constructor takes
  * the observer. Failing that, it scans for ConfigAnnotation methods, and then merges the
  * constructor lists of ComponentInitializer superclasses and interfaces, which it resolves
- * recursively. cachedKinds memoizes every result.
+ * recursively. A constructor reached through several supertypes appears only once in the merged
+ * list, at its first position. cachedKinds memoizes every result.
  */
 package unnamed;
 
@@ -88,9 +89,7 @@
         // Anonymous and local classes have no canonical name, so they get result 1 without any
         // adapter lookup.
         if (canonicalName == null) {
-            count2 = 1;
-            cachedKinds.put(klass, count2);
-            return 1;
+            return rememberKind(klass, 1);
         }
         
         Constructor<?> constructor = null;
@@ -172,53 +171,8 @@
             } else {
             	// A class with no annotated methods of its own takes its constructors from
             	// ComponentInitializer supertypes. Any such superclass or interface with result 1
-            	// forces result 1 here; otherwise its stored list is copied or appended.
-            	Class superclass = klass.getSuperclass();
-                ArrayList list = null;
-                if (superclass != null && ComponentInitializer.class.isAssignableFrom(superclass)) {
-                	superclass.getClass();
-                    if (generatedAdapterKind(superclass) != 1) {
-                    	Object superCallbacks = hashMap.get(superclass);
-                    	// The recursive call returned 2, so a list exists for the superclass;
-                    	// getClass() fails fast if it does not.
-                    	superCallbacks.getClass();
-                    	Collection argument = (Collection) superCallbacks;
-                    	ArrayList<Constructor> toArrayList = new ArrayList(argument);
-                        list = toArrayList;
-                    } else {
-                        count3 = 1;
-                        cachedKinds.put(klass, Integer.valueOf(count3));
-                	
-                        return count3;
-                    }
-                }
-                
-                Class[] interfaces = klass.getInterfaces();
-                interfaces.getClass();
-                int length = interfaces.length;
-                for (int j = 0; j < length; j++) {
-                    Class iface = interfaces[j];
-                    if (iface != null && ComponentInitializer.class.isAssignableFrom(iface)) {
-                    	iface.getClass();
-                        if (generatedAdapterKind(iface) == 1) {
-                            {
-                            	count3 = 1;
-                                cachedKinds.put(klass, Integer.valueOf(count3));
-                                return count3;
-                            }
-                        }
-                        ArrayList list2 = list;
-                        if (list == null) {
-                            list2 = new ArrayList();
-                        }
-                        Object ifaceCallbacks = hashMap.get(iface);
-                        ifaceCallbacks.getClass();
-                        list2.addAll((Collection) ifaceCallbacks);
-                        list = list2;
-                    }
-                }
-                // If neither a superclass nor an interface contributed a list, the class gets
-                // result 1.
+            	// forces result 1 here, and so does a class whose supertypes contribute no list.
+                ArrayList list = supertypeCallbacks(klass);
                 if (list != null) {
                     hashMap.put(klass, list);
                     count3 = 2;
@@ -228,9 +182,72 @@
             }
         }
         
-        count2 = Integer.valueOf(count3);
-        cachedKinds.put(klass, count2);
-        return count3;
+        return rememberKind(klass, count3);
+    }
+
+    /**
+     * Collects the adapter constructors a class inherits from its ComponentInitializer superclass
+     * and interfaces, superclass first and then interfaces in declaration order. A constructor that
+     * arrives through more than one supertype is kept only at its first position. Returns null when
+     * the class must get result 1: either such a supertype has result 1 itself, or no supertype
+     * contributed a list.
+     */
+    private static ArrayList supertypeCallbacks(Class klass) {
+        ArrayList list = null;
+        Class superclass = klass.getSuperclass();
+        if (isInitializerType(superclass)) {
+            if (generatedAdapterKind(superclass) == 1) {
+                return null;
+            }
+            list = new ArrayList();
+            appendCallbacks(list, superclass);
+        }
+        
+        Class[] interfaces = klass.getInterfaces();
+        for (int j = 0; j < interfaces.length; j++) {
+            Class iface = interfaces[j];
+            if (!isInitializerType(iface)) {
+                continue;
+            }
+            // The first interface with result 1 decides the class; later ones are not resolved.
+            if (generatedAdapterKind(iface) == 1) {
+                return null;
+            }
+            if (list == null) {
+                list = new ArrayList();
+            }
+            appendCallbacks(list, iface);
+        }
+        return list;
+    }
+
+    private static boolean isInitializerType(Class type) {
+        return type != null && ComponentInitializer.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Appends the stored constructors of a supertype with result 2, skipping any the list already
+     * holds. Every result 2 stores a list first, so a missing list means callbackLists and
+     * cachedKinds disagree, and it fails with an IllegalStateException naming the supertype.
+     */
+    private static void appendCallbacks(ArrayList list, Class type) {
+        Collection stored = (Collection) callbackLists.get(type);
+        if (stored == null) {
+            throw new IllegalStateException("No adapter constructors stored for " + type.getName());
+        }
+        for (Object constructor : stored) {
+            if (!list.contains(constructor)) {
+                list.add(constructor);
+            }
+        }
+    }
+
+    /**
+     * Memoizes a result in cachedKinds and returns it.
+     */
+    private static int rememberKind(Class klass, int kind) {
+        cachedKinds.put(klass, Integer.valueOf(kind));
+        return kind;
     }
 
 }
